The device pop-up menu binding offers five buttons but no way to react to them as one menu. A screen that opens the menu in a dialog has to set five separate click listeners. Any shared step, such as closing the dialog after a choice, has to be repeated in each one. I want the binding to optionally send a click on any of the five buttons to one callback, which is told which entry was chosen. Screens can then handle the menu in one place. Setting listeners on each button must keep working exactly as it does now.

Today the binding only holds references. Its header comment says it attaches no listeners and that callers wire behaviour through the public fields. The thermostat screen does exactly that. It inflates the binding, puts the root into a dialog, and sets one lambda each on buttonDeviceInfo, buttonTimer, buttonDelay, buttonParamSet and buttonCancel. Those handlers probably all close the dialog before or after their own work. That step has to be written five times, and a sixth entry added to the layout later would need the same wiring again.

The menu's own identity is already there. bind looks up each button with ViewBindings.findChildViewById using R.id.button_cancel, R.id.button_delay, R.id.button_device_info, R.id.button_param_set and R.id.button_timer. Every button the binding holds therefore carries one of those five ids as its view id. That makes the id a natural key for "which entry was picked". It is a value callers can switch on without holding the binding, and it needs no new enum or constants that would repeat what R already provides.

I plan to add a small nested callback interface with a single method that takes the item id. I will also add an instance method that installs one shared View.OnClickListener on all five buttons. The shared listener calls the callback with v.getId(). I considered passing the MaterialButton itself, but then callers would compare view references against the binding's fields, which ties the handler to the binding instance. I also considered simply accepting a View.OnClickListener. That would save only the fan-out and still leave callers reading ids off views themselves.

Passing null to the new method clears the click listener on all five buttons, which mirrors View.setOnClickListener(null). Calling it a second time replaces the previous routing. Since it uses the same setOnClickListener slot, a caller that later sets a listener on one button directly overrides the routing for that button only. That order dependence is plain Android behaviour, and the method comment says that any earlier listener is replaced. The method attaches listeners only when it is called, so inflate and bind still return a binding with no listeners.

Nothing existing changes. The fields, constructor, inflate overloads and bind keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message stay as they are, so the thermostat screen compiles and behaves as before. The header comment becomes incomplete, because the class can now attach listeners when asked, so I reword it to mention the one-listener route. No new import is needed. View and Nullable are already imported, and the callers already use lambdas, so a lambda for the dispatcher fits the project's language level.

As an example, take a dialog built from this binding and a tap on the timer button. Today nothing happens unless the caller set a listener on buttonTimer. After the change, with a callback installed, the callback receives R.id.button_timer. A tap on cancel delivers R.id.button_cancel. After setOnMenuItemClickListener(null), a tap on either button reaches no listener at all.

A test should inflate the binding and install a recording callback. It should then call performClick on each of the five buttons in turn and check that the recorded ids are the matching R.id values in that order. It should also check that hasOnClickListeners is false for every button after installing null. A further case should install a callback, set a direct listener on buttonDelay, and confirm that only the delay click bypasses the callback.

Migrating the thermostat screen to the single callback is left for a separate change. The new method is opt-in, and that screen works unchanged with its five listeners.

@@ -2,8 +2,9 @@
  * Holds the five MaterialButtons of R.layout.view_pop_menu_device_kp01c5610 together with its
  * LinearLayout root. inflate creates the view tree, detached or added to a parent, and calls bind.
  * bind looks each button up by id and either returns a binding or throws a NullPointerException
- * naming the first button it could not find. The class attaches no listeners; callers wire
- * behaviour through the public fields.
+ * naming the first button it could not find. The class attaches no listeners by itself; callers
+ * wire behaviour through the public fields, or route all five buttons to one listener that
+ * receives the id of the clicked button.
  */
 package app.binding;
 
@@ -40,6 +41,14 @@
     public final MaterialButton buttonTimer;
 
     /**
+     * Receives the id of the menu button that was clicked: one of R.id.button_cancel,
+     * R.id.button_delay, R.id.button_device_info, R.id.button_param_set or R.id.button_timer.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int itemId);
+    }
+
+    /**
      * All five button parameters share the MaterialButton type, so argument order alone decides
      * which view lands in which field.
      */
@@ -59,6 +68,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on all five buttons to one listener, replacing any click listener set on
+     * them before. A listener set later on a single button takes over that button only. Passing
+     * null clears the click listeners of all five buttons.
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            // bind found each button by its id, so the view id names the menu entry.
+            dispatcher = v -> listener.onMenuItemClick(v.getId());
+        }
+        buttonCancel.setOnClickListener(dispatcher);
+        buttonDelay.setOnClickListener(dispatcher);
+        buttonDeviceInfo.setOnClickListener(dispatcher);
+        buttonParamSet.setOnClickListener(dispatcher);
+        buttonTimer.setOnClickListener(dispatcher);
     }
 
     @NonNull
